The model list's keyword search is awkward to use. It only runs from the search button: pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results. Load-more also reads whatever is in the keyword box at that moment. If someone edits the box without searching and then pulls for more rows, the next page comes from a different query, at an offset meant for the old one, and is appended under the old rows. The keyboard should start a search and close afterwards, and paging should stay with the keyword the list was loaded with.

Today the keyword reaches the server from one place. RequestModelData builds the request JSON and puts model_key_et.getText().toString() under "keyWord" on every call. The comment next to it even says so: load-more uses the current text, not the text of the first search. Three paths on this screen start a fresh list. The search button calls RefreshModelData(true). Pull-to-refresh sets refreshType 0 and nowSize 0 and calls RequestModelData directly. onResume clears the box and calls RefreshModelData(true) when MainActivity's flag is set. Load-more sets refreshType 1 and nowSize to items.size(). All of them read the box anew.

That is fine for the paths that start over. For load-more it is a real inconsistency. nowSize is an offset into the result set of one particular query, and SetListViewAdapter appends when refreshType is 1. So the offset only makes sense if the query is the same as the one that produced the rows already shown.

Here is a concrete case. The user searches "A1" and gets 20 rows. They start typing "B2" but do not tap search, then scroll to the bottom and pull. The request today carries keyWord "B2" and nowSize 20. The server skips the first 20 "B2" matches and returns whatever follows, and those rows are appended beneath the "A1" rows. The list then shows a mix of two queries with a gap in the second one. With the change, the same pull sends keyWord "A1" and nowSize 20, which is the actual next page of what is on screen. "B2" only takes effect once the user searches or pulls to refresh.

The second gap is the keyboard. Nothing in onCreate touches the EditText except finding it. No editor action listener is set, so the only way to search is to reach past the open keyboard to the button. After a search the keyboard stays up and covers part of the results. For a field whose only job is a search term, that is the most visible rough edge of the screen.

For the keyword, I want one rule in one place. Any request that is not a load-more starts the list over, so it takes the keyword from the box. A load-more reuses the keyword of the request that started the list. I keep that keyword in a new field, searchKey, initialised to "". The snapshot happens inside RequestModelData, in the network branch, guarded by refreshType != 1.

I considered setting the field in onRefresh and in RefreshModelData instead. That would miss any direct RequestModelData call made while refreshType is still -1. The dialog condition in RequestModelData checks for refreshType == -1, which suggests such a first-load call probably exists somewhere, and in that case nothing would ever set the keyword. Putting the rule next to the put("keyWord", ...) covers every caller, including BrandAddActivity's RefreshModelData(false) after adding or editing a model. That path still sends the box text exactly as it does today.

The snapshot sits after the !Tools.isNetwork check, inside the else. So a refresh attempted offline changes nothing: no request is sent and the rows on screen stay as they were. A later load-more then still uses the keyword those rows came from, which is what I want. A load-more before any refresh sends "", and that matches the empty box the screen starts with. onResume's reload clears the box first, so its snapshot is "" and later pages stay unfiltered, just as the comment there intends.

The old comment about load-more using the current text becomes false, so it is replaced with one that describes the new rule.

For the keyboard I add an OnEditorActionListener on model_key_et. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KeyEvent with KEYCODE_ENTER, since hardware keyboards and some soft keyboards report Enter as a key event with actionId left unspecified. Enter arrives as both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN but consume both, so a single press does not fire two searches.

For the search key to be offered and for Enter to reach the listener rather than insert a newline, the box needs to be single-line with IME_ACTION_SEARCH as its IME option. I set both in code next to the listener. I would rather not depend on the layout XML having them, and for a keyword field single-line is the expected shape anyway.

Both the button and the keyboard action go through one private StartSearch method. It hides the soft keyboard through InputMethodManager using the box's window token, clears focus from the box, and then calls RefreshModelData(true). That keeps the progress dialog behaviour exactly as the button has it now: isSearch is set, the dialog shows, and the list jumps back to row 0 on success. The keyboard hiding lives in a small helper that checks the InputMethodManager for null before using it. Both methods follow the file's capitalised method naming.

I deliberately do not route pull-to-refresh through StartSearch. A pull already has the list's own indicator, and popping a dialog there would contradict the comment in RequestModelData that pull and load-more rely on that indicator. RefreshModelData keeps its public signature and behaviour, because BrandAddActivity calls RefreshModelData(false) on the instance and expects the same dialog-free reload.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. TextView.OnEditorActionListener needs no import, since TextView is already imported.

A test should pin down the following:
- After a search for "A1", a load-more sends keyWord "A1" even when the box now reads "B2".
- A pull-to-refresh after that sends "B2" with nowSize 0.
- An offline refresh leaves the stored keyword unchanged.
- The IME search action and a single Enter press each produce exactly one request with the dialog shown.
- BrandAddActivity's RefreshModelData(false) still sends the current box text without a dialog.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -65,6 +68,13 @@
 	
 	private EditText model_key_et = null;
 	private Button model_search_btn = null;
+	
+	/**
+	 * Keyword the current list was loaded with. Every request that starts the list over takes it
+	 * from the box; load-more reuses it, so further pages match the rows already shown even if the
+	 * box has been edited since.
+	 */
+	private String searchKey = "";
 	
 
 	
@@ -165,11 +175,56 @@
 
 			@Override
 			public void onClick(View arg0) {
-				RefreshModelData(true);
+				StartSearch();
 			}
 		});
 		
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// search button.
+		model_key_et.setSingleLine(true);
+		model_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		model_key_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					StartSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once on the down event and
+				// consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						StartSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		instance = this;
+	}
+	
+	/**
+	 * Runs a keyword search from the search button or the keyboard's search key: hides the
+	 * keyboard, takes the focus off the keyword box and reloads the list from the first row with
+	 * a progress dialog.
+	 */
+	private void StartSearch(){
+		HideKeyboard();
+		model_key_et.clearFocus();
+		RefreshModelData(true);
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the keyword box, if it is showing.
+	 */
+	private void HideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(model_key_et.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -200,12 +255,17 @@
 				isSearch = false;
 			}
 			
+			// Anything but a load-more starts the list over, so it takes the keyword from the box;
+			// load-more keeps the keyword the shown rows were loaded with, even if the box has been
+			// edited since, so the next page continues the same query.
+			if(refreshType != 1){
+				searchKey = model_key_et.getText().toString();
+			}
+			
 			JSONObject storageListJson = new JSONObject();
 			try {
 				storageListJson.put("userId", RalrabexApplication.gAppContext.userId);
-				// The keyword is read from the box on every request, so load-more uses the current
-				// text, not the text of the first search.
-				storageListJson.put("keyWord", model_key_et.getText().toString());
+				storageListJson.put("keyWord", searchKey);
 				storageListJson.put("nowSize", nowSize);
 				storageListJson.put("type", 1);
 			} catch (JSONException e) {
